Stopping a test run only works while the test is under way. A stop requested during resetting or while the test is being started is noted, but the whole test still runs on the BTS. After a failed run, a stop still sends a cancel for a test that is over. Leftovers of a stopped run also carry into the next start of the same scenario. A stop should take effect in every phase: no test started if it comes during resetting, a cancel if it comes during start, none once the test has ended. Each start should begin with no stop pending and all cancel retries available.

The stop handling hangs on one boolean, `testing`, which decides whether `stop()` sends an `AbortScenarioMessage`. That flag is meant to say "a test is running on the BTS right now". In the present code it says so only in the middle of a smooth run, and it is wrong or read too early at both ends.

The first gap is at the beginning. After `RESETTING_COMPLETED` is reported, `runTests()` goes straight to `sendTestStart()` without looking at the stop request. A `stop()` that arrives during resetting sees `isTesting()` as false, sends nothing, and just calls `setStopRequested(true)`. Nothing between there and the start message reads that value, so the test is started although the user has already declined it.

The second gap is narrower and has the same effect. `setTesting(true)` happens only after `sendTestStart()` has returned successfully. While the start is being negotiated, `stop()` again finds the flag false and sends no cancel. When the flag then turns true, `setTesting` does not ask whether a stop was requested meanwhile. The request is recorded and the test goes on uncancelled.

The third gap is at the end. `setTesting(false)` sits in the else branch of the result check, so it is reached only when `waitForTestResults()` returns true. When it returns false the method leaves with `testing` still true. The comment on `isTesting()` says it shall return false during the pre and post tech log steps, and that does not hold for a failed run: a late `stop()` sends a cancel for a scenario that has already ended.

Take a stop during resetting as an example. Today `testing` is false, so zero abort messages go out, the stop flag becomes true, and `sendTestStart()` is called all the same. With the new lines `isStopRequested()` is true right after resetting, `finishRun()` is returned, and no test start is sent. If the stop arrives a moment later, inside `sendTestStart()`, then today `testing` becomes true with no cancel ever sent; with the new lines `beginTesting()` sets it, sees the request and sends one cancel.

For the failure case, suppose `waitForTestResults()` gives false. Today `testing` stays true, and a `stop()` at that point constructs and sends an abort. With the new lines `endTesting()` has already run, `testing` is false, and the same `stop()` only records the request.

I could do without the check after resetting and rely on the cancel that follows the start. That would work, but it makes the BTS begin a test only to abort it at once. Checking before the start is cheap and is what somebody pressing stop expects. It cannot replace the check in `beginTesting()`, because a stop may still land between the two, so I want both.

A run stopped before its test still needs a proper ending. The resetting has been done and the closing tech log belongs to every run, so returning early with nothing would leave the listener without a final word. I therefore make the closing part of `runTests()` a method of its own, `finishRun()`, which both paths use. It still calls `runTechLog(logId, true)` first and then reports the run as stopped or completed, so the listener gets the same ending whether or not a test took place.

The two threads need care. `stop()` probably runs on a caller's thread while the run has its own, and today the flag is read under `testingLock` while the stop request is set later, outside it. If I kept that order, the run could set `testing` and check for a stop between those two steps, and both sides would miss each other. So `stop()` now records the request and looks at `testing` inside one synchronized block, and `beginTesting()` sets `testing` and looks at the request inside the same lock. Whichever comes first, exactly one of them sends the cancel for that request.

I send the cancel while holding the lock. Sending after releasing it would let `endTesting()` slip in between the decision and the message, which brings back a cancel for a finished test. The cost is that the run may wait briefly for a send to finish. I still have to check that `sendToBTS` does not block for long, but `stop()` already calls it directly, so the caller's side is no worse off. A result already on its way from the BTS can of course still cross with a cancel; no local lock can prevent that.

`endTesting()` goes into a finally block around `waitForTestResults()`. That covers true, false and an unexpected runtime exception in one place, and it runs before the result is examined, hence before any tech log step. With `testing` now read only inside synchronized blocks, `setTesting` and `isTesting` have no purpose left, and the comment on the field should describe the field itself.

Starting again matters more once the stop request is acted upon early. `start()` does not clear the request today. Unless the base class clears it, a scenario stopped once and started again would now skip its test straight after resetting, which would be a new fault of my own making. So `start()` clears the request before `setActive(true)`, early enough that a stop aimed at the new run cannot be wiped. `retryCount` belongs to the same leftovers: it permits another abort only while it is below 2, so a run that ends with it at 1 leaves the next run one retry instead of two. Resetting it to 0 there gives each run its full allowance.

There are then three places that send an abort: `stop()`, `beginTesting()` and the retry branch. They go through one small helper, `sendCancel`, which takes the message text, because the retry uses `messages[5]` and the stop uses `messages[15]`. Each keeps the text it has now, and the retry limit is untouched. I also leave repeated `stop()` calls alone: each one during a running test still sends its own cancel, since a second attempt may be deliberate. Callers build this scenario through its constructor, which does not change.

A test should use a fake connection that records what is sent. It should pin down that a stop during resetting yields no test start and a stopped ending, that a stop during the start exchange yields exactly one abort, that a stop during the tech log of a failed run yields none, and that a plain stop in the middle of testing still yields one. A last case should start the same scenario again after a stopped run and see its test started normally.

@@ -72,6 +72,12 @@
         // report status to reporter
         reporter.reportStatus(ProcessStatus.RESETTING_COMPLETED);
 
+        // a stop requested during resetting means that no test is started at all
+        if (isStopRequested())
+        {
+            return finishRun();
+        }
+
         // sending test start message
         boolean result = sendTestStart();
         if (!result)
@@ -88,7 +94,8 @@
         }
         else
         {
-            setTesting(true);
+            // also cancels the test if a stop was requested while it was being started
+            beginTesting();
         }
 
         // Testing ongoing
@@ -98,7 +105,15 @@
         reporter.reportStatus(ProcessStatus.TESTING_STARTED);
 
         // receive test result
-        result = waitForTestResults();
+        try
+        {
+            result = waitForTestResults();
+        }
+        finally
+        {
+            // the test is over whatever its outcome, there is nothing left to cancel
+            endTesting();
+        }
         // check result
         if (!result)
         {
@@ -110,13 +125,18 @@
 
             return result;
         }
-        else
-        {
-            setTesting(false);
-        }
-
+
+        return finishRun();
+    }
+
+    /**
+     * This is a private method for closing a run which has not failed. It runs the closing tech log
+     * and reports the run as stopped, if a stop was requested, or as completed otherwise.
+     */
+    private boolean finishRun()
+    {
         // run techlog and report to callback
-        result = runTechLog(logId, true);
+        boolean result = runTechLog(logId, true);
         // check result
         if (!result)
         {
@@ -276,9 +296,7 @@
                     if (retryCount < 2)
                     {
                         retryCount += 1;
-                        AbortScenarioMessage scenAbortMsg = new AbortScenarioMessage(scenarioId, 
-                        		messages[5]);
-                        connection.sendToBTS(scenAbortMsg);
+                        sendCancel(messages[5]);
                     }
                     else
                     {
@@ -301,31 +319,49 @@
     }
 
     /**
-     * This method is used for internal purposes in order to keep track of when to send cancel
-     * message to BTS.
-     */
-    private void setTesting(boolean testing)
-    {
-
+     * This method marks the test as running on the BTS. A stop request which arrives while the test
+     * is being started finds nothing to cancel yet, so its cancel message is sent from here.
+     */
+    private void beginTesting()
+    {
         synchronized (testingLock)
         {
-            this.testing = testing;
-        }
-    }
-
-    /**
-     * This method is used for internal purposes in order to keep track of overral testing status.
-     * isTesting shall return false during pre and post tech log steps.
-     */
-    private boolean isTesting()
+            testing = true;
+
+            if (isStopRequested())
+            {
+                sendCancel(messages[15]);
+            }
+        }
+    }
+
+    /**
+     * This method marks the test as ended, successfully or not. No stop request sends a cancel
+     * message to BTS after this.
+     */
+    private void endTesting()
     {
         synchronized (testingLock)
         {
-            return testing;
-        }
-    }
-/**
-     * isTesting shall return true during testing processes.
+            testing = false;
+        }
+    }
+
+    /**
+     * This method sends a cancel message for the current scenario to BTS.
+     * 
+     * @param text
+     *            text to be sent with the cancel message
+     */
+    private void sendCancel(String text)
+    {
+        AbortScenarioMessage cancelMessage = new AbortScenarioMessage(scenarioId, text);
+        connection.sendToBTS(cancelMessage);
+    }
+
+    /**
+     * true while a test is running on the BTS, false during pre and post tech log steps.
+     * Guarded by testingLock, together with the decision to send a cancel message.
      */
     private boolean testing = false;
 
@@ -398,6 +434,10 @@
             throw new IllegalStateException(messages[9]);
         }
 
+        // forget the stop request and the cancel retries of an earlier run
+        setStopRequested(false);
+        retryCount = 0;
+
         // otherwise set active
         // create a task in a thread and start the processes
         setActive(true);
@@ -416,18 +456,19 @@
             return true;
         }
 
-        // if the testing is ongoing, send cancel to BTS
-        if (isTesting())
-        {
-
-            // send cancel message to Bts
-            AbortScenarioMessage cancelMessge = new AbortScenarioMessage(scenarioId, 
-            		messages[15]);
-            connection.sendToBTS(cancelMessge);
-        }
-
-        // set stop request to true
-        setStopRequested(true);
+        // the request is set and the testing status checked in one step, so that a test which is
+        // just being started cannot miss the request
+        synchronized (testingLock)
+        {
+            // set stop request to true
+            setStopRequested(true);
+
+            // if the testing is ongoing, send cancel to BTS
+            if (testing)
+            {
+                sendCancel(messages[15]);
+            }
+        }
 
         return true;
     }
